The kids module builds one KidsRepositoryImpl, but asking the container for it by that class fails because only GuardianRepository resolves. Requests for either type should succeed and return the same shared instance, so nobody has to cast or build a second repository.

The repository definition is written as single<GuardianRepository>, so the explicit type argument becomes the only key under which Koin indexes it. The lambda does construct a KidsRepositoryImpl, but that type is lost at registration. As a result, get<GuardianRepository>() returns the repository, while get<KidsRepositoryImpl>() ends in Koin's missing-definition error. Because resolution is lazy, that failure appears only when something first asks for the class, not when the module loads.

I want one definition reachable through two types. If I drop the type argument, Koin infers KidsRepositoryImpl as the primary type, and bind GuardianRepository::class then adds the interface as a secondary type of the same definition. A separate single for the class that repeats the constructor call would create a second repository with its own set of wrapper mappers. A single that casts get<GuardianRepository>() would avoid this, but it would fail at runtime if the interface were ever bound to another implementation. With bind, the compiler checks that the class really implements the interface.

After the change, get<GuardianRepository>() still returns the shared repository, and get<KidsRepositoryImpl>() returns that same object instead of failing. The order of the two requests does not matter, since both keys lead to one single. The constructor arguments stay as they are, and so does the lifetime. Any other interface the class implements remains unregistered, so the comment above the definition has to say exactly which two types resolve. The infix bind function also needs its import from org.koin.dsl.

A test should load the module with an Android context, resolve both types and assert that they are the same instance, once with the interface requested first and once with the class requested first. One thing still has to be checked: no other loaded module should already define KidsRepositoryImpl, because the two definitions would then compete for that key.

@@ -74,6 +74,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.viewModel
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
@@ -129,12 +130,13 @@
     single { CheckoutResponseMapper() }
     single { KidCheckoutResponseMapper(NullableMapperImpl(get<ChildResponseMapper>()), NullableMapperImpl(get<ClassroomResponseMapper>())) }
 
-    // Registered only as GuardianRepository, so a request for KidsRepositoryImpl or any other
-    // interface it implements finds no definition. Named arguments keep each mapper bound to its
+    // Registered as KidsRepositoryImpl and bound to GuardianRepository below, so a request for
+    // either type returns the same instance. Any other interface it implements finds no
+    // definition until it is bound here too. Named arguments keep each mapper bound to its
     // slot even if the constructor's parameter order changes. The list-shaped mappers wrap a
     // nullable list mapper in a CountryResponseMapper, and each of those wrappers is a new
     // instance owned only by this repository.
-    single<GuardianRepository> {
+    single {
         KidsRepositoryImpl(
             kidsRemoteDataSource = get(),
             kidResponseListToEntityListMapper = CountryResponseMapper(NullableListMapperImpl(get<KidResponseMapper>())),
@@ -154,7 +156,7 @@
             kidCheckoutResponseToEntityMapper = CountryResponseMapper(NullableListMapperImpl(get<KidCheckoutResponseMapper>())),
             checkoutResponseToEntityMapper = get<CheckoutResponseMapper>(),
         )
-    }
+    } bind GuardianRepository::class
     // Each view model that resolves these use cases gets its own instances, all delegating to the
     // single repository.
     factory { GetKidsListUseCase(get()) }
